The prescription screen decides whether the doctor's edited list still matches the saved template by comparing lists of medicine lines. Nothing in the bean offers a whole-list comparison. Callers are left with nested contains or containsAll loops, and their cost grows with the product of the two list sizes. Those loops also ignore how often a line occurs, so [A, A, B] and [A, B, B] look alike. This comparison runs on every check of a prescription being edited, so it should be fast and also correct. A public static MedicineBean.sameLines(first, second) is wanted. It should compare two lists in linear time as multisets of lines, using the existing equality.

MedicineBean defines equality narrowly. The equals method compares the primitive number and then guId, with a null-aware check, and hashCode mirrors that as (guId hash) * 31 + number. The javadoc on equals says the prescription screen compares its list with the saved template "this way". The class itself only defines how one line compares with another. Any list-level comparison is therefore built by the caller, probably from List.contains or containsAll, which call equals against every element in turn.

That shape is the cost. For a template of n lines and an edited list of m lines, containsAll in one direction makes up to n times m equals calls, and a symmetric check doubles that. Each call is cheap, but the check probably runs whenever the edited list changes, so the quadratic term is paid repeatedly on the UI thread. The bean already has a hashCode that agrees with equals. A hash-based count over one list and a single pass over the other gives the answer in time proportional to n plus m.

There is also a correctness side. containsAll in both directions only checks membership, not multiplicity. Take A as a line with guId 5 and number 2, and B as a line with guId 6 and number 1. The lists [A, A, B] and [A, B, B] each contain every element of the other, so a containsAll-based check reports them as the same even though the quantities of drug lines differ. A count-based comparison sees A counted twice on one side and once on the other and reports a mismatch. Since the whole point of putting number into equals is to tell quantity changes apart, treating the lists as multisets is the consistent reading.

I am placing the helper on MedicineBean as a static method rather than in some list utility. Its meaning depends entirely on this class's equality contract, and callers already reach for the bean when they compare lines. The method takes two List<MedicineBean>. If both references are the same object it returns true at once. If exactly one is null it returns false. If the sizes differ it returns false, which skips all hashing for the common case of a line being added or removed. Otherwise it fills a HashMap<MedicineBean, Integer> with counts from the first list. It then walks the second list, decrementing each count and removing the key when the count reaches zero. A line with no count ends the walk with false. The sizes are equal and every line of the second list consumed one count, so the map is empty at the end. The final isEmpty test states that intent explicitly.

I considered sorting both lists by guId and number and walking them together. That costs n log n, needs a comparator, and either mutates the caller's lists or copies them. Counting in a HashMap is linear and leaves the inputs untouched. HashMap also accepts a null key, so a null element in a list is simply counted like any other line and matched against a null element on the other side. The hashCode already handles a null guId by contributing 0, so keyless lines (guId null, number 3, hashing to 3) are counted correctly as well.

On capacity, I size the map at twice the first list's size, which keeps it under the default load factor without rehashing. For an empty list that gives zero, which HashMap accepts, and two empty lists return true through the isEmpty test. I spell out the generic types instead of using the diamond, to stay conservative about the language level the rest of the code targets.

There is one caveat worth stating in the javadoc. The setNumber and setGuId comments already warn that changing either field moves a bean's hash. The helper builds its map and discards it within a single call, so this only matters if another thread mutates the lines during the comparison. Otherwise the method is safe regardless of how the beans are later edited.

The comments need to follow. The class header says collections compare lines through equals and hashCode. It should also say that whole prescription lists are compared with the new helper. The equals javadoc currently points at the screen comparing "this way", which should name sameLines as the list-level entry point. The inline comment on the (guId, number) constructor says such a bean is only fit for equality checks. It should also mention that these key-and-quantity beans, built for the original lines of a prescription under edit, are what sameLines is meant to compare against full lines. The new method needs java.util.HashMap, List and Map imports next to Serializable.

Nothing existing changes behaviour. equals, hashCode, the constructors, every accessor and the serialized form stay as they are, so the DAO binding by field order and the getter calls in the adapters and activities are unaffected. The helper is purely additive.

A test should pin down several cases. Identical lists in different order are the same: [A, B] against [B, A] gives true. Multiplicity matters: [A, A, B] against [A, B, B] gives false, where a containsAll check in both directions would have said true. A key-only bean built as new MedicineBean(5L, 2) matches a fully populated line with guId 5 and number 2. Lists of different size fail immediately. Two null lists match, a null list against an empty one does not, and lists holding null elements match only when the nulls pair up.

@@ -4,7 +4,9 @@
  * constructor and the setters. Collections compare lines through equals and hashCode. Equality and
  * hashing rest only on guId and number, so two lines for the same drug with different quantities
  * differ, and every other field is ignored. Primitive numeric fields default to 0 or 0.0 and boxed
- * Long fields to null, which is how absent values show up.
+ * Long fields to null, which is how absent values show up. Whole prescription lists are compared
+ * with sameLines, which applies the same equality to every line, respects how often each line
+ * occurs and runs in time proportional to the two list sizes combined.
  */
 package com.elrivia.baiyaohealth.model;
 
@@ -12,6 +14,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Medicine / prescription line: drug data from the drug search, the dosage the doctor enters, and the
@@ -229,8 +234,8 @@
 
     /** Key and quantity only: the original lines of a prescription being edited. */
     public MedicineBean(Long guId, int number) {
-        // Every other field keeps its default, so such a bean is only fit for equality checks: new
-        // MedicineBean(5L, 2) equals a full line with guId 5 and number 2.
+        // Every other field keeps its default, so such a bean is only fit for equality checks and
+        // for sameLines: new MedicineBean(5L, 2) equals a full line with guId 5 and number 2.
         this.guId = guId;
         this.number = number;
     }
@@ -792,7 +797,10 @@
         this.daysUse = daysUse;
     }
 
-    /** Same drug (guId) and quantity: the prescription screen compares its list with the saved template this way. */
+    /**
+     * Same drug (guId) and quantity: the prescription screen compares its list with the saved
+     * template this way, line by line through sameLines rather than nested contains calls.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, and it lets a subclass instance compare equal when guId
@@ -810,4 +818,34 @@
         // with number 2 gives 5 * 31 + 2 = 157, and a null guId with number 3 gives 3.
         return (guId == null ? 0 : guId.hashCode()) * 31 + number;
     }
+
+    /**
+     * Tells whether two prescription lists hold the same lines, each as often, in any order, using
+     * equals and hashCode above. One list is counted into a HashMap and the other is checked against
+     * the counts, so the cost grows with the sum of the list sizes instead of their product as with
+     * containsAll, and [A, A, B] does not match [A, B, B]. Two null lists match; a null list never
+     * matches a non-null one; null elements are counted like any other line. The lines must not
+     * change their guId or number while the call runs.
+     */
+    public static boolean sameLines(List<MedicineBean> first, List<MedicineBean> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // Different sizes can never match, which settles an added or removed line without hashing.
+        if (first.size() != second.size()) return false;
+        Map<MedicineBean, Integer> counts = new HashMap<MedicineBean, Integer>(first.size() * 2);
+        for (MedicineBean line : first) {
+            Integer count = counts.get(line);
+            counts.put(line, count == null ? 1 : count + 1);
+        }
+        for (MedicineBean line : second) {
+            Integer count = counts.get(line);
+            if (count == null) return false;
+            if (count == 1) {
+                counts.remove(line);
+            } else {
+                counts.put(line, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
